The decoder release timeout counts wall-clock time from the release, even while the viewer has deliberately paused. A release followed by a long pause therefore ends in the timeout callback, although nobody is waiting for playback.

Only time in which playback is wanted should count towards the threshold. The tracker needs to be able to report a pause with `onPlaybackPaused()` and the wish to play again with `onPlaybackResumeRequested()`. The wait then stands still in between and continues with what was left. Tests should be able to supply the time source. Callers that report neither must see today's behaviour.

The timer here is a single coroutine: `startVideoDecoderReleaseTimer` cancels any earlier job, launches a new one in `monitorScope`, and that one does `delay(bufferThresholdMs)`. When the delay is over and `isDecoderReleasePendingPlayback` is still true, the flag is cleared and the callback runs. Nothing in that path knows whether anybody wants playback at the moment. Time spent paused counts just like time spent staring at a stalled picture.

That matters because the threshold is meant to say that playback ought to have resumed and has not. A pause breaks that reading: playback does not resume because the viewer asked for it to stop. Apart from the timeout itself and `onDestroy`, the only ways out of the wait are `onPlaying` and `onPlaybackInfoResolutionStart`, and neither is likely to happen during a pause. The tracker forwards playing, resolution start, decoder state changes and the destroy call, but has no way to say that playback is paused, so this class has to offer that first.

Take a threshold of 5000 ms, a release at 0, a pause at 2000, a wish to resume at 60000 and actual playback at 61000. Under the present code the delay ends at 5000 and the callback runs, deep inside the pause. With the countdown standing still, the pause at 2000 leaves 3000 ms. The timer starts again at 60000 and would end at 63000, and `onPlaying` at 61000 cancels it. No callback runs, which is right, because the viewer waited only 3000 ms in total.

The second case is a release that arrives while playback is already paused, which is probably common when decoders are given up in the background. With the same threshold, a release at 10000 and a resume request at 40000, the present code calls back at 15000. I want the release to be remembered as pending with all 5000 ms left and no timer running, so that the earliest callback is at 45000. That is why the suspended state has to be kept independently of whether a release is pending.

The simplest alternative is to treat a pause like `onPlaying`: clear the flag and cancel. But that forgets the release, and a decoder that never comes back after the pause would go unnoticed. Another is to cancel on pause and start again with the full `bufferThresholdMs` on resume. That is small, but a viewer who taps pause and play every few seconds could push the timeout away forever. Keeping the remaining part avoids both, at the cost of one clock reading at each start and one at each pause.

A third option is to leave the coroutine running and have it look at a paused flag when the delay ends. Then it would still have to work out how long the pause lasted and wait again, possibly several times. Cancelling the job and launching a new one fits how the timer already works, since a cancelled `delay` does not continue into the code after it. So I split the launching out into `launchTimerForRemainingDelay`, which both a fresh release and a resume request use.

To launch again later I need the callback, because it is only handed over together with the release. I keep it in `pendingTimeoutCallback` for as long as the release is pending. It is dropped when the timer is cancelled for good, and also just before the callback runs. That order keeps the present property that a release reported from inside the callback starts cleanly: clearing the reference afterwards would wipe out the one the nested release has just stored.

The elapsed time needs a monotonic source, so wall-clock time is out: a clock correction during the wait would distort the remainder. `System.nanoTime()` divided down to milliseconds is enough. I take it as a last constructor parameter with a default, so construction with the current arguments still compiles, and a test can advance it in step with the virtual time of the coroutine test scheduler. Without that, real nanoseconds and virtual delays would disagree and the remainder could not be tested exactly.

There are some boundaries to settle. If the pause arrives after the threshold has passed but before the coroutine gets its turn, the subtraction can go below zero, so I clamp at 0. The callback then comes right after the resume request, which is fair since the whole wait was used up. Two pause reports in a row must not subtract the same stretch twice, so the second returns at once. A resume request without a preceding pause does nothing, and in particular does not launch a second timer.

`onPlaying` also lifts the suspension, because playing plainly contradicts being paused. A tracker that reports pause and then playing, without the request in between, must not leave the helper stuck. For `onPlaybackInfoResolutionStart` I choose the same: a new resolution begins a new attempt, and a stale pause carried over would silently switch monitoring off for it. The price is that a tracker whose viewer stays paused across a resolution has to report the pause again, which I find the safer side.

For a caller that never reports a pause, the suspended flag stays false, the remainder equals `bufferThresholdMs`, and a release launches the same delay as now. `isPendingPlaybackAfterDecoderRelease` still returns the same flag, and its description only needs to say that a pause does not end the pending state. The shared mutable fields gain no locking: the default scope runs on `Dispatchers.Main`, and the new methods should be called from the same thread as the rest, which still has to be checked when the tracker is wired up.

Tests should pin down the two timelines above, including that the callback does not run at 62999 and does at 63000 when playback never starts. Beyond that I want a double pause with a single deduction, several pauses whose active stretches add up to the threshold, a pause lifted by `onPlaying` followed by a new release with the full wait, and a release from inside the callback. One case without any pause report should confirm the callback still comes at 5000.

@@ -15,19 +15,24 @@
  * or [VideoRendererEvent.VideoDecoderStateChangeEvent.State.RELEASED] events.
  * After such a release, a timer is started; if playback has not resumed before it
  * runs out, the given timeout callback is invoked.
+ * The timer stands still between [onPlaybackPaused] and [onPlaybackResumeRequested], so only time
+ * in which playback is wanted counts towards the threshold.
  *
  * @param monitorScope The [CoroutineScope] in which to run the internal coroutines.
  * @param bufferThresholdMs The time threshold, in milliseconds, to wait after a decoder release
- * for playback to resume before the timeout callback is invoked.
+ * for playback to resume before the timeout callback is invoked. Time spent paused is not counted.
+ * @param nowMs Monotonic time source, in milliseconds, used to measure how much of the threshold
+ * has passed when playback is paused.
  */
 internal class DecoderReleaseMonitorHelper(
     private val monitorScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob()),
     private val bufferThresholdMs: Long,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
 
     /**
      * True from a decoder release until playback resumes, resolution restarts, or the timeout
-     * fires.
+     * fires. A pause suspends the timer but does not end the pending state.
      */
     val isPendingPlaybackAfterDecoderRelease: Boolean
         get() { return isDecoderReleasePendingPlayback }
@@ -39,23 +44,47 @@
     // is still pending, the timeout callback is invoked.
     private var decoderReleaseResetJob: Job? = null
 
+    // Callback of the pending release, kept so that a suspended countdown can be continued.
+    private var pendingTimeoutCallback: (() -> Unit)? = null
+
+    // Whether playback is paused on purpose; no countdown runs while this is true.
+    private var isCountdownSuspended = false
+
+    // Part of the threshold that was left when the timer was last started or suspended.
+    private var remainingDelayMs = 0L
+
+    // Reading of nowMs when the timer was last started.
+    private var timerStartedAtMs = 0L
+
     private fun cancelVideoDecoderReleaseTimer() {
         decoderReleaseResetJob?.cancel()
         decoderReleaseResetJob = null
+        pendingTimeoutCallback = null
     }
 
     private fun startVideoDecoderReleaseTimer(onDecoderReleaseBufferTimeout: () -> Unit) {
+        pendingTimeoutCallback = onDecoderReleaseBufferTimeout
+        remainingDelayMs = bufferThresholdMs
+        // A release during a pause waits for the resume request with the whole threshold left.
+        if (!isCountdownSuspended) launchTimerForRemainingDelay()
+    }
+
+    private fun launchTimerForRemainingDelay() {
+        val onTimeout = pendingTimeoutCallback ?: return
+        val delayMs = remainingDelayMs
         // Cancelling any earlier job keeps at most one timeout pending at a time.
         decoderReleaseResetJob?.cancel()
+        timerStartedAtMs = nowMs()
         decoderReleaseResetJob = monitorScope.launch {
-            delay(bufferThresholdMs)
+            delay(delayMs)
             // The flag is checked again because playing or a new resolution may have cleared it
             // during the delay, and then the callback must not run.
             if (isDecoderReleasePendingPlayback) {
                 // The flag is cleared before the callback, so a release reported from inside the
                 // callback starts a fresh timer.
                 isDecoderReleasePendingPlayback = false
-                onDecoderReleaseBufferTimeout()
+                pendingTimeoutCallback = null
+                onTimeout()
             }
         }
     }
@@ -88,14 +117,42 @@
     // Action events /////////////////////////////////////////////////////////////////////////
 
     fun onPlaybackInfoResolutionStart() {
-        // A new resolution discards any pending release without invoking the callback.
+        // A new resolution discards any pending release without invoking the callback, and any
+        // earlier pause, so that monitoring is active for the new attempt.
+        isCountdownSuspended = false
         isDecoderReleasePendingPlayback = false
         cancelVideoDecoderReleaseTimer()
     }
 
     fun onPlaying() {
+        isCountdownSuspended = false
         isDecoderReleasePendingPlayback = false
         cancelVideoDecoderReleaseTimer()
+    }
+
+    /**
+     * To be called when playback is paused on purpose. Suspends the countdown of a pending decoder
+     * release, and holds back the countdown of any release that follows during the pause.
+     */
+    fun onPlaybackPaused() {
+        // A repeated pause must not subtract the same elapsed time twice.
+        if (isCountdownSuspended) return
+        isCountdownSuspended = true
+        if (!isDecoderReleasePendingPlayback) return
+        decoderReleaseResetJob?.cancel()
+        decoderReleaseResetJob = null
+        val elapsedMs = nowMs() - timerStartedAtMs
+        remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * To be called when playback is wanted again after [onPlaybackPaused], even if it has not
+     * started yet. Continues the countdown of a pending decoder release with the time left.
+     */
+    fun onPlaybackResumeRequested() {
+        if (!isCountdownSuspended) return
+        isCountdownSuspended = false
+        if (isDecoderReleasePendingPlayback) launchTimerForRemainingDelay()
     }
 
     fun onVideoDecoderStateChangeEvent(
